The Home tests check each control once and then stop. Nothing checks that the screen still works afterwards. After cleaning, we only see that the field and clipboard are empty, and after a server error only that nothing was saved and Home is still up. A user's next step is to try again, with a fresh link or the same one, and a regression there would go unnoticed. Please cover those second attempts through to the saved work and the request sent, and have the reward dialog case confirm that exactly one correct request goes out.

The cases here each end at the first outcome. The clean case finishes on the toast "输入内容已清空~", just after reading an empty string back through `Utils.getClipboardMsg(app)`. The error case finishes by checking that one request was made, that `works(0)` is empty and that `HomeFragment` is still visible. Both are correct as far as they go, but neither says whether the screen can still do its job from that state.

That matters because the state left behind is what a user acts on next. Someone who cleans the field probably wants to paste something else, and someone who sees "解析发生错误，请稍后重试~" is being told to try again later. If a failed parse left the button dead, or if cleaning left the clipboard in a form that a later paste trips over, every check in those two endings would still hold.

For the clean case I continue in the same test with the two buttons that depend on what was just emptied. Pressing `tv_parse_url` should give "解析地址不能为空~", and `paste()` should give "粘贴板暂时无内容~". I finish with `server.requestCount` at 0, so an empty field cannot slip through as a request. The order is useful, because each of the three toasts differs from the one before it and a stale toast cannot satisfy the next assertion.

The positive side of cleaning deserves its own test, since it needs a queued answer and ends on a different tab. It types "旧内容", cleans, puts a sentence containing `link` on the clipboard, pastes and parses. I check the field right after pasting as well as the request. If cleaning left the old words and pasting merely appended, a lenient extraction could still send the right link, and only the field check would catch it.

The retry after an error is also separate. The existing error case already ends by establishing that Home stays and nothing is saved, and I do not want to blur that with a later success. The new test queues a 500, submits the link inside other words, waits for the error toast and confirms that nothing is saved. It then queues a good answer and presses the button again without retyping. Leaving out the retyping is deliberate, because a field wiped by a failure would make the user start over.

Taking concrete values, the field holds "看 $link 吧" and the first answer is a 500. Today's assertions stop at a request count of 1 and an empty `works(0)`. The new test carries on: the second answer is a bean titled "狗狗", the save toast appears, the count reaches 2, and `works(0)` holds a single row named "狗狗" whose path is the bean's `url`. A failure that had quietly stored a row would break `single()`.

In the clean test, the present lines stop with the toast at "输入内容已清空~". Under the new lines the same run goes on to "解析地址不能为空~", then "粘贴板暂时无内容~", with the request count still 0. In the follow-up test the clipboard sentence leaves exactly `link` in the field, one request goes out, and one row named "小鸟" is saved.

All of these flows need the same check on what reached the server. At present that check sits inside the save test: the method is POST, the path is `/system/removeWatermark`, and the `url` query parameter equals `link`. Repeating those assertions in three more places would invite them to drift apart, so I move them into `assertLinkSent()` and call it from the save test too. The three assertions are the same, so that test gives up nothing.

`takeRequest` hands out requests in arrival order, which suits the retry. The first call examines the request that was answered with a 500 and the second examines the retry, so both are known to carry the clean link. It also blocks until a request exists. Every caller therefore waits first for a visible result, either a toast or a saved row, and the helper's comment states that condition for the next person who uses it.

Queuing a good answer gets a small helper for the same reason. `enqueueVideo` builds the bean, queues its JSON and returns the bean, so callers can compare the saved fields with it. Only the title varies, which is enough to tell one answer from another. The save test still expects `Gson().toJson(bean)` back in `videoJsonResult`, and because the helper serialises that same bean in the same way, the expectation stands.

The alternative was to lengthen the save test with a second parse after its success. I decided against it, because by then the visible tab is `WorksFragment` and getting back to Home would mean relying on navigation that has nothing to do with retrying. Starting from cleaning or from an error keeps the user on Home, which is where a second attempt naturally happens.

The reward dialog case already waits for a saved row after unlocking and checks that its name is "n", but that says nothing about what was sent. I add `assertLinkSent()` and a request count of 1 after that. This catches an unlock that fires the parse twice, and it catches a row built from a request with the wrong address. Waiting on `works(0).isNotEmpty()` beforehand means a request has certainly been made, so the helper cannot hang there.

Some of this rests on application behaviour that I infer rather than know. I expect a failed parse to leave the typed text alone, and a cleaned clipboard to count as empty when pasting, because the error message asks the user to retry and the clipboard helper returns an empty string after cleaning. Both still have to be confirmed by running the tests. If either turns out false, I would call it a defect in Home and would not loosen the case to suit it.

The opening comment lists what the tests cover, so it gains a sentence on second tries: a fresh link after cleaning, the same link after a server error, and the parse button after the dialog is closed. Both new tests also let the looper idle and then check that `WorksFragment` is showing, so a second attempt has to end where a first one does, and not merely write a row in the background.

@@ -3,8 +3,10 @@
  * server's root URL reaches the app through the app.service.url system property, so every test
  * calls home() before touching the screen, and the @After hook shuts the server and clears the
  * property. The tests cover pasting from and clearing the clipboard, and submitting a link for
- * parsing and then following the saved result into the Works tab. They also cover the reward
- * dialog gate and the delayed page switch of ChangeTabEvent. Views the app does not reach through
+ * parsing and then following the saved result into the Works tab. Second tries are covered too: a
+ * fresh link after cleaning, the same link after a server error, and the parse button again after
+ * the reward dialog was closed. They also cover the reward dialog gate and the delayed page
+ * switch of ChangeTabEvent. Views the app does not reach through
  * R are found by resource name, and toasts are read from ShadowToast.
  */
 package com.jaldelix.qushuiyin
@@ -80,6 +82,28 @@
      * delayed page change happens before the pager is checked.
      */
     private fun after800ms() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    /**
+     * Queues a successful answer to a parse and returns the bean it was serialised from, so the
+     * saved work can be compared with it. The title tells one answer from another.
+     */
+    private fun enqueueVideo(title: String): VideoBean {
+        val bean = VideoBean(title = title, url = "https://cdn.example.com/a.mp4", photo = "https://cdn.example.com/a.jpg")
+        server.enqueue(MockResponse().setBody(Gson().toJson(bean)))
+        return bean
+    }
+    /**
+     * Takes the oldest request not yet examined and checks that it asks to parse the link.
+     * takeRequest blocks until there is a request, so wait for a visible result of the parse
+     * before calling this.
+     */
+    private fun assertLinkSent() {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/system/removeWatermark", request.requestUrl!!.encodedPath)
+        // The link goes out as a query parameter of a POST, stripped of any words around it in the
+        // field.
+        assertEquals(link, request.requestUrl!!.queryParameter("url"))
+    }
 
     @Test
     fun pastePutsOnlyTheLinkFromTheClipboard() {
@@ -104,26 +128,46 @@
         // helper.
         assertEquals("", Utils.getClipboardMsg(app))
         assertEquals("输入内容已清空~", toast())
+        // With both emptied there is nothing left to parse or to paste, and each button says so.
+        home.click("tv_parse_url")
+        assertEquals("解析地址不能为空~", toast())
+        home.paste()
+        assertEquals("粘贴板暂时无内容~", toast())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun freshLinkCanBePastedAndParsedAfterClean() {
+        val bean = enqueueVideo("小鸟")
+        val home = home()
+        home.mViewBinding.editUrl.setText("旧内容")
+        home.click("iv_clean")
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "复制打开看看 $link 好视频"))
+        home.paste()
+        // Nothing of the old text may be left in front of or behind the pasted link.
+        assertEquals(link, home.mViewBinding.editUrl.text.toString())
+        home.click("tv_parse_url")
+        waitUntil { toast() == "已保存至作品~" }
+        assertLinkSent()
+        assertEquals(1, server.requestCount)
+        val saved = works(0).single()
+        assertEquals(listOf("小鸟", bean.url, bean.photo), listOf(saved.name, saved.path, saved.cover))
+        idle()
+        assertTrue(main.visibleTab() is WorksFragment)
     }
 
     @Test
     fun parseSavesTheVideoAndShowsItInWorks() {
-        val bean = VideoBean(title = "猫咪", url = "https://cdn.example.com/a.mp4", photo = "https://cdn.example.com/a.jpg")
         // The body is the serialised bean, so the same JSON string is expected back in
         // videoJsonResult.
-        server.enqueue(MockResponse().setBody(Gson().toJson(bean)))
+        val bean = enqueueVideo("猫咪")
         val home = home()
         home.mViewBinding.editUrl.setText("看 $link 吧")
         home.click("tv_parse_url")
         // The parse completes asynchronously, so the test polls for the save toast instead of
         // idling once.
         waitUntil { toast() == "已保存至作品~" }
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/system/removeWatermark", request.requestUrl!!.encodedPath)
-        // The link goes out as a query parameter of a POST, stripped of the words around it in the
-        // field.
-        assertEquals(link, request.requestUrl!!.queryParameter("url"))
+        assertLinkSent()
         val saved = works(0).single()
         assertEquals(listOf("猫咪", bean.url, bean.photo, Gson().toJson(bean), 0, 1001),
             listOf(saved.name, saved.path, saved.cover, saved.videoJsonResult, saved.resType, saved.fileType))
@@ -158,6 +202,29 @@
     }
 
     @Test
+    fun parseCanBeRetriedAfterServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val home = home()
+        home.mViewBinding.editUrl.setText("看 $link 吧")
+        home.click("tv_parse_url")
+        waitUntil { toast() == "解析发生错误，请稍后重试~" }
+        assertLinkSent()
+        assertTrue(works(0).isEmpty())
+        val bean = enqueueVideo("狗狗")
+        // The button is pressed again without retyping, so the failure must have left the link in
+        // the field.
+        home.click("tv_parse_url")
+        waitUntil { toast() == "已保存至作品~" }
+        assertLinkSent()
+        assertEquals(2, server.requestCount)
+        // Only the second try leaves a work behind.
+        val saved = works(0).single()
+        assertEquals(listOf("狗狗", bean.url, bean.photo), listOf(saved.name, saved.path, saved.cover))
+        idle()
+        assertTrue(main.visibleTab() is WorksFragment)
+    }
+
+    @Test
     fun rewardDialogUnlockRunsParseAndCloseOnlyCloses() {
         AdOptionUtils.setAdShow("reward_ad_unlock_res", true)
         server.enqueue(MockResponse().setBody("{\"name\":\"n\",\"url\":\"u\"}"))
@@ -176,6 +243,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_unlock_reward).performClick()
         waitUntil { works(0).isNotEmpty() }
         assertEquals("n", works(0).single().name)
+        // The closed dialog and the unlocked one together make a single request, for the link in
+        // the field.
+        assertLinkSent()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
